An index that matches no action, such as -1 or 100, is silently accepted and yields the connect menu's second action, so a wrong number at a call site goes unnoticed. Such an index should be refused when the object is built; 0 to 29 must keep working.

The class promises one of 30 static calls, picked by an int that the constructor stores without looking at it. The last of those calls has no label of its own: it sits under `default`, so index 29 reaches it only because nothing else matches. The same branch therefore also answers for every number that was never assigned. The comment there admits as much, naming -1 and 100. A mistyped index gives a plausible result from an unrelated screen instead of a failure.

I want the check in the constructor and not only in `invoke`. The index is fixed at construction and never changes, so that is where the mistake is made, and the stack trace then points at the call site that passed the number. If only `invoke` threw, the error would surface later, probably from whichever code runs the function. An `IllegalArgumentException` carrying the offending value fits a bad constructor argument.

With the range enforced, 29 gets its own `case` with the same call as before. The switch still needs a `default`, because `invoke` has to return or throw on every path. I make it throw an `IllegalStateException`, so that if someone later widens the range and forgets the matching case, the gap shows up instead of borrowing another action. The header comment describes the old fall-through and has to change too.

Today `new ComposableSingletonsFunction2(100)` succeeds and its `invoke` returns the connect menu's second action; afterwards the constructor throws with "Unknown action index: 100". Passing 29 returns `secondNoOpAction()` both before and after. A test should pin the boundaries: -1 and 30 are refused, 0 and 29 construct, and 29 still gives the second action. Any call site that relies on an out-of-range number would now fail at construction; that is probably nobody, but the indices passed in still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Returns the result of one of 30 static calls, chosen by a single int fixed when the object is
- * built. One class can then serve many call sites, each constructing it with its own index. Any
- * value outside 0 to 28, including negative ones, falls to the default branch.
+ * built. One class can then serve many call sites, each constructing it with its own index. Only
+ * 0 to 29 are valid; the constructor rejects any other value.
  */
 package unnamed;
 
@@ -27,7 +27,13 @@
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is not an index from 0 to 29
+     */
     public ComposableSingletonsFunction2(int type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown action index: " + type);
+        }
         this.type = type;
     }
 
@@ -100,10 +106,11 @@
                 return ComputedProvidableCompositionLocal.a();
             case 28:
                 return ConnectToInstagramAccountMenuKt.firstNoOpAction();
-            // Default catches 29 and every unmatched value, such as -1 or 100, and always returns
-            // the connect menu's second action.
+            case 29:
+                return ConnectToInstagramAccountMenuKt.secondNoOpAction();
+            // Reached only if the range accepted by the constructor grows without a matching case.
             default:
-                return ConnectToInstagramAccountMenuKt.secondNoOpAction();
+                throw new IllegalStateException("No action for index: " + this.type);
         }
     }
 }
